The friends guide only moves forward. Once tvNext or tvNextStep has been tapped, the panel just left cannot be brought back, so someone who taps too quickly has to close the guide without having read it. Please let the guide go back one step at a time, from the detail panel to the friends list and from there to the intro. Code hosting the guide should call `showPreviousStep()`, which returns true if the guide moved and false if it was already on the intro. Moving forward and closing should work as they do now.

The guide has three panels: ltHomeFriends for the intro, ll_friends for the list and rl for the detail. Today each forward move has its own function. showFriendsList hides ltHomeFriends and shows ll_friends, and showFriendsDetail hides ll_friends and shows rl. Nothing does the reverse, and nothing records which panel is on screen. The only trace of the current step is the visibility of the three views, so a way back has nothing reliable to start from.

The smallest addition would be two more functions that mirror the existing pair, one from rl to ll_friends and one from ll_friends to ltHomeFriends. I don't want that, because each function would only be correct if the guide were already on the step it assumes. The class would also hold four separate descriptions of which panels go together. Reading the visibilities to work out the step would avoid a new field, but it would make the layout the source of truth for navigation. I prefer to store the step explicitly, as a private enum with the values INTRO, LIST and DETAIL, and to have one function, showStep, that sets all three panels from it.

With that in place, both directions use the same code. tvNext asks for LIST, tvNextStep asks for DETAIL, and showPreviousStep picks the step before the current one and asks for that. The `when` over the enum is used as an expression, so it has to be exhaustive. If someone adds a fourth step later, the compiler will insist on a decision about where going back from it leads.

Take a user who taps tvNext and then tvNextStep. Under the present lines ltHomeFriends is GONE, ll_friends is GONE and rl is VISIBLE, and no function here can change that. Under the new lines the panels are the same at that point and the step is DETAIL. A first call to showPreviousStep moves to LIST, which makes ll_friends VISIBLE and the other two GONE, and returns true. A second call moves to INTRO, which makes ltHomeFriends VISIBLE and the other two GONE, and again returns true. A third call returns false and touches no view.

The Boolean result is there for the host. The obvious trigger is the system Back action, and whoever handles it needs to know whether the guide used it up or whether the normal behaviour, probably dismissing the guide or leaving the screen, should run. I considered catching the Back key inside the view, but a view only receives key events while it or one of its children has focus. Taking focus for an overlay could disturb the screen underneath. The contact list fragment creates the guide and sets its click listener, so it is probably the right place to make the call, and that wiring is a follow-up outside this class. Until it exists, users see no difference.

The forward path differs in one detail. tvNext now also sets rl to GONE, and tvNextStep also sets ltHomeFriends to GONE. The second is already the case after tvNext. The first should have no effect if the layout starts with rl hidden, which it probably does given that showFriendsDetail has to make it visible, but the XML still has to be checked. For the same reason I don't call showStep from the init block. The layout keeps deciding what a new guide looks like, and the field starts at INTRO to match it.

The existing entry points stay compatible. The constructor and setOnClickListener keep their signatures, and the tvClose line is not part of this change, so the fragment's code compiles and its listener still gets the close click. The step lives in the instance, so a newly created guide begins at the intro, as it does today. The header comment describes what each control does, so it should mention the way back too.

A test should pin down the three visibilities after every move, not only the return value, because a panel left visible by mistake would overlap another. It should walk forward to the detail, go back until the result is false, and then tap tvNext again to show that the guide still moves forward after a return. It should also call showPreviousStep on a fresh guide and check that it returns false with the panels unchanged.

@@ -1,8 +1,8 @@
 /*
  * Three-step friends guide overlay. tvNext swaps the intro for the friends list, tvNextStep swaps
  * the list for the detail panel, and tvClose forwards its click to the listener stored by
- * setOnClickListener. The init block places the header, image and side bar relative to the status
- * bar height.
+ * setOnClickListener. showPreviousStep goes back one step, for a host that handles Back. The init
+ * block places the header, image and side bar relative to the status bar height.
  */
 package com.vallano.moment.widget
 
@@ -25,6 +25,11 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    private enum class Step { INTRO, LIST, DETAIL }
+
+    // The layout starts out on the intro panel.
+    private var step = Step.INTRO
+
     override fun getLayoutId(): Int {
         return R.layout.layout_home_friends_guide_1
     }
@@ -40,14 +45,32 @@
         clickListener?.onClick(v)
     }
 
-    private fun showFriendsList(v: View) {
-        findViewById<LinearLayout>(ResourceIds.ltHomeFriends).visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.ll_friends).visibility = View.VISIBLE
+    /**
+     * Goes back one step and returns true. On the intro there is nothing to go back to, so it
+     * returns false and changes nothing; the host can then handle Back itself.
+     */
+    fun showPreviousStep(): Boolean {
+        val previous = when (step) {
+            Step.INTRO -> return false
+            Step.LIST -> Step.INTRO
+            Step.DETAIL -> Step.LIST
+        }
+        showStep(previous)
+        return true
     }
 
-    private fun showFriendsDetail(v: View) {
-        findViewById<LinearLayout>(ResourceIds.ll_friends).visibility = View.GONE
-        findViewById<RelativeLayout>(ResourceIds.rl).visibility = View.VISIBLE
+    /**
+     * Shows the panel that belongs to the given step and hides the other two.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        findViewById<LinearLayout>(ResourceIds.ltHomeFriends).visibility = visibilityAt(Step.INTRO)
+        findViewById<LinearLayout>(ResourceIds.ll_friends).visibility = visibilityAt(Step.LIST)
+        findViewById<RelativeLayout>(ResourceIds.rl).visibility = visibilityAt(Step.DETAIL)
+    }
+
+    private fun visibilityAt(panelStep: Step): Int {
+        return if (step == panelStep) View.VISIBLE else View.GONE
     }
 
     init {
@@ -67,7 +90,7 @@
                 MediaHelper.dpToPx(context, 110f).toInt() +
                 (MediaHelper.getScreenWidth(context) * 110f / 743).toInt()
         findViewById<TextView>(ResourceIds.tvClose).setOnClickListener { dispatchClick(it) }
-        findViewById<TextView>(ResourceIds.tvNext).setOnClickListener { showFriendsList(it) }
-        findViewById<TextView>(ResourceIds.tvNextStep).setOnClickListener { showFriendsDetail(it) }
+        findViewById<TextView>(ResourceIds.tvNext).setOnClickListener { showStep(Step.LIST) }
+        findViewById<TextView>(ResourceIds.tvNextStep).setOnClickListener { showStep(Step.DETAIL) }
     }
 }
